The swipe-to-edit rows in the wallet IBAN list behave as if they knew nothing of each other. Several rows can stay open at once, and when the list changes, an open position can pass to a different recipient. Tapping an open row selects it, using edit leaves it open, and an interrupted swipe leaves it stuck partway.

At most one row should rest open, and openness should belong to the entry. Tapping an open row should only close it, edit should also close it, and an interrupted swipe should return the row to where it rested. Existing uses must keep compiling.

Each `EditableItem` currently keeps its position in a private `offsetX`, a remembered float that starts at 0 and is clamped between `-actionWidth` and 0. When a drag ends, `offsetX` snaps to one of those two values. That single number serves both as the live finger position and as the record that the row is open. No code outside the row can read it or reset it, and the first symptom in the task, several rows open at once, follows from that.

Take an action width of 120 pixels. Dragging the first row by -70 gives an `offsetX` of -70, which is less than -60, so on release the row snaps to -120. The same drag on the second row puts that row at -120 as well, and the first row does not move. The user now has two uncovered edit buttons, and nothing in the list can close either of them.

The second problem is identity. `ItemList` calls `EditableItem` in a plain `forEach`, and the comment there already says that the swipe state belongs to the call position and not to an entry. Suppose the list is A, B, C with B open, and A is then removed. B moves to the first position and appears closed, while C takes over the second position and appears open. An edit button that was revealed for one recipient now belongs to another, which is an easy way to edit the wrong IBAN.

Taps are the third problem. The foreground button always calls `onRemove(entry)`, even when the row is swiped aside, so a user who taps the row to dismiss the action selects the recipient instead. The action button only calls `onSave(entry)`, so the row stays open after its action has been used.

The gesture detector is also given only `onDragEnd`. If a drag is cancelled instead of released, for example because another handler takes over the pointer, nothing settles `offsetX`. A row cancelled at -50 stays at -50 until someone drags it again.

I want to separate the two meanings of `offsetX`. Whether a row is open becomes a Boolean owned by the caller, and the row keeps only a nullable `dragOffset`, which has a value while a drag is in progress and is null otherwise. At rest, the target is derived from `isOpen`: `-actionWidth` when open and 0 when closed. A row can then be closed from outside by changing one flag, and the existing `animateFloatAsState` animates it shut. Since the resting offset is computed and not stored, an open row also follows any later change in the measured action width.

One alternative is to leave `offsetX` inside the row and pass in a signal that tells it to reset. That keeps two sources of truth, because the list would remember which row it believes is open while the row remembers its real offset, and the two could drift apart after a cancelled drag. Hoisting the flag is the usual Compose answer and leaves less to synchronise.

The three-parameter `EditableItem` is public, so it stays, with the same parameter names and order. It becomes a thin wrapper that remembers its own open flag, keyed on the entry, and delegates to an overload taking `isOpen` and `onOpenChange`. Existing calls still compile, and they get the new tap, edit and cancel behaviour too. Only rows placed through `ItemList` can have the one-open rule, because only the list sees all of its rows.

In `ItemList` I remember the open entry itself, not an index, since an index would bring the identity problem back. Each row call is wrapped in `key(entry)`, so an unfinished drag, the measured sizes and the running animation move with the entry as well. With A, B, C and B open, removing A now leaves B open in the first position and C closed in the second. I leave the dividers outside the key, because they take nothing from the entry.

The close callback needs some care. Suppose A is open and the user drags B by -30 and releases. With a width of 120 the threshold is -60, so B settles closed and reports false. If the list treated every false as "nothing is open", A would close because of a swipe that opened nothing. The list therefore clears its open entry only when the row reporting false is the one that is open. If B is dragged to -70 instead, it reports true and becomes the open entry, and A slides shut in the same update. While B is still under the finger both rows may be partly uncovered, which is acceptable because the rule concerns rows at rest.

An entry can also leave the list while it is open. Its row disappears, but the remembered value would survive, and the entry would come back already open if a later list contained it again. An effect keyed on the list clears the value when no entry matches it. The comparison uses `==`, so this depends on `TorsaRoBookEntry` having value equality, which is probably true of a model class but should be checked. If it compares by identity, a reload merely closes the open row, which is harmless. Two equal entries in one list would open together, and I accept that, since the book probably does not hold exact duplicates.

There is a trap in the gesture code. `pointerInput(Unit)` keeps the block it was first given, so plain parameters captured there would go stale. A row opened later would still start its next drag from 0 instead of from -120. I read the resting offset and the callback through `rememberUpdatedState`, so the long-lived block always sees current values. `dragOffset` and `actionWidth` are already state objects and are safe to read directly.

The feel of the swipe should otherwise be unchanged. The clamp range is the same, and the threshold is still a strict comparison with half the width, so a release at exactly -60 out of 120 closes the row. Before the action is measured, the range is still 0 to 0 and the comparison is false, so the row cannot open early. On release I clear `dragOffset` and report the result in the same handler, so the row animates straight from the release point to its new resting position.

A Compose UI test on `ItemList` should pin down the behaviour that is easy to regress. Opening one row and then another must leave only the second open, and a short swipe on a neighbour must leave the open row alone. Tapping an open row must not call `onRemove`, while a tap on it once closed must call it once with its own entry. Tapping edit must call `onSave` once and close the row. Two further cases cover the list: removing an earlier entry must keep the same recipient open, and removing the open entry and restoring it must show it closed. A cancelled drag should return to its resting offset both from the closed and from the open state.

@@ -3,9 +3,9 @@
  * toggle, and a list of TorsaRoBookEntry rows that slide left to reveal an edit action. The screen
  * entry point gets its view model from Hilt and starts ApplyUserSelectCoroutine with the route
  * value. It then collects the loading, error and navigation flows and hands them, with the
- * scaffold padding, to WalletIbanUserSelectContent. Apart from each EditableItem's remembered
- * swipe offset and sizes, the components hold no state and pass the tapped entry back through
- * callbacks.
+ * scaffold padding, to WalletIbanUserSelectContent. Apart from the open entry remembered by
+ * ItemList and the swipe state and sizes remembered by each EditableItem, the components hold no
+ * state and pass the tapped entry back through callbacks.
  */
 package app.iban.transfer
 
@@ -40,9 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,15 +193,43 @@
     onRemove: (TorsaRoBookEntry) -> Unit,
     onSave: (TorsaRoBookEntry) -> Unit
 ) {
-    // offsetX is the target translation in pixels and stays between -actionWidth and 0.
-    // animatedOffsetX eases toward it, so the row trails the finger slightly and glides when it
-    // snaps.
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    val animatedOffsetX by animateFloatAsState(targetValue = offsetX, label = "")
+    // A row used on its own remembers whether it is open, and starts closed for a new entry.
+    var isOpen by remember(entry) { mutableStateOf(false) }
+    EditableItem(
+        entry = entry,
+        isOpen = isOpen,
+        onOpenChange = { isOpen = it },
+        onRemove = onRemove,
+        onSave = onSave
+    )
+}
+
+/**
+ * Variant whose open state belongs to the caller. onOpenChange reports where a swipe settled, and
+ * asks to close the row when it is tapped while open or when its edit action is used.
+ */
+@Composable
+fun EditableItem(
+    entry: TorsaRoBookEntry,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onRemove: (TorsaRoBookEntry) -> Unit,
+    onSave: (TorsaRoBookEntry) -> Unit
+) {
     // actionWidth and rowHeight start at 0 and are filled by onSizeChanged after the first layout.
     // Until actionWidth is measured, the clamp range is 0..0 and the row cannot move.
     var actionWidth by remember { mutableFloatStateOf(0f) }
     var rowHeight by remember { mutableIntStateOf(0) }
+    // dragOffset is the translation in pixels during a drag, between -actionWidth and 0, and null
+    // otherwise. Without a drag the row rests where isOpen puts it.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    val restOffset = if (isOpen) -actionWidth else 0f
+    // animatedOffsetX eases toward its target, so the row trails the finger slightly and glides
+    // when it snaps.
+    val animatedOffsetX by animateFloatAsState(targetValue = dragOffset ?: restOffset, label = "")
+    // The pointerInput block below outlives recompositions, so it reads these through state.
+    val currentRestOffset by rememberUpdatedState(restOffset)
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
     val density = LocalDensity.current
     // clipToBounds stops the translated foreground row from drawing outside this box.
     Box(
@@ -209,7 +240,10 @@
     ) {
         // Action behind the row, revealed when the row is swiped aside
         Button(
-            onClick = { onSave(entry) },
+            onClick = {
+                onOpenChange(false)
+                onSave(entry)
+            },
             modifier = Modifier
                 .wrapContentWidth()
                 .height(with(density) { rowHeight.toDp() } - 2.dp)
@@ -225,7 +259,7 @@
         val themeColors = MaterialTheme.colorScheme
         // Foreground row that follows the horizontal drag
         Button(
-            onClick = { onRemove(entry) },
+            onClick = { if (isOpen) onOpenChange(false) else onRemove(entry) },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -234,11 +268,15 @@
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            offsetX = if (offsetX < -actionWidth / 2) -actionWidth else 0f
-                        }
+                            val releasedAt = dragOffset ?: currentRestOffset
+                            dragOffset = null
+                            currentOnOpenChange(releasedAt < -actionWidth / 2)
+                        },
+                        onDragCancel = { dragOffset = null }
                     ) { change, dragAmount ->
                         change.consume()
-                        offsetX = (offsetX + dragAmount).coerceIn(-actionWidth, 0f)
+                        dragOffset = ((dragOffset ?: currentRestOffset) + dragAmount)
+                            .coerceIn(-actionWidth, 0f)
                     }
                 },
             shape = RectangleShape,
@@ -285,15 +323,32 @@
             thickness = 1.dp,
             color = themeColors.o
         )
+        // At most one row rests open, so the open entry is remembered here and not in the rows. It
+        // is forgotten when it leaves the list, so that it would come back closed.
+        var openEntry by remember { mutableStateOf<TorsaRoBookEntry?>(null) }
+        LaunchedEffect(list) {
+            if (list.none { it == openEntry }) openEntry = null
+        }
         // Each entry is followed by a divider, so an empty list shows just the header and the top
-        // divider. The swipe state remembered in EditableItem belongs to its call position in this
-        // loop, not to a particular entry.
+        // divider. The key ties the state remembered in EditableItem to the entry, not to its
+        // position in this loop.
         list.forEach { entry ->
-            EditableItem(
-                entry = entry,
-                onRemove = onRemove,
-                onSave = onSave
-            )
+            key(entry) {
+                EditableItem(
+                    entry = entry,
+                    isOpen = entry == openEntry,
+                    onOpenChange = { open ->
+                        // A row that settles closed must not close another row that is open.
+                        if (open) {
+                            openEntry = entry
+                        } else if (openEntry == entry) {
+                            openEntry = null
+                        }
+                    },
+                    onRemove = onRemove,
+                    onSave = onSave
+                )
+            }
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
